The opened and closed drawer callbacks each carry their own copy of the code that tells the file list about the drawer, differing only in a bare 1 or 0. Keep that lookup and the meaning of those numbers in a single spot, with drawer behaviour unchanged.

Both onDrawerOpened and onDrawerClosed finish with the same sequence: fetch the file list through getFileListFragment, check the result for null, and call setToggleLevelList. The only difference is the argument, 1 when the drawer has opened and 0 when it has closed. Nothing in either callback says what those numbers stand for, and a change to how the file list is told would have to be made twice, with the risk that the two halves of one open/closed pair drift apart.

I want one private method that takes whether the drawer is open, does the lookup and the null check, and turns the flag into the level. A boolean suits this better than passing the level through, because the callbacks would otherwise still hold the bare numbers and only the lookup, the null check and the call itself would be shared. I am leaving the other work in the callbacks alone: opening hides the modern menu, while closing also deactivates the toggle and calls adjustDrawerWidth, so folding the two callbacks together would hide real differences behind a condition.

The order matters a little. The file list is told last in both callbacks today, so the call to the shared method stays in that final position. The null case has to survive as well: if getFileListFragment returns null, the callback must still complete its other steps and simply skip the file list.

With a file list present, opening the drawer gives setToggleLevelList(1) today; afterwards the callback passes true, which maps to 1, so the fragment receives the same value. Closing passes false, which maps to 0, again as now. With no file list, neither version makes the call. A test should pin down those two levels and check that both callbacks finish without an exception when there is no file list. The new method is private and the callback signatures stay as they are, so callers have nothing to adapt.

@@ -358,10 +358,7 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         hideModernMenu();
-        FileListFragment fr = getFileListFragment();
-        if (fr != null) {
-            fr.setToggleLevelList(1);
-        }
+        updateFileListToggle(true);
     }
     @Override
     public void onDrawerClosed(View drawerView) {
@@ -371,9 +368,16 @@
         showFullMenu = false;
         ivInsideDrawerToggle.setActivated(false);
         adjustDrawerWidth(false, false);
+        updateFileListToggle(false);
+    }
+    /**
+     * Tells the file list whether the drawer is open: level 1 stands for open, level 0 for closed.
+     * Does nothing when there is no file list.
+     */
+    private void updateFileListToggle(boolean drawerOpen) {
         FileListFragment fr = getFileListFragment();
         if (fr != null) {
-            fr.setToggleLevelList(0);
+            fr.setToggleLevelList(drawerOpen ? 1 : 0);
         }
     }
     @Override
